Stored post bodies in an older format are migrated each time they are read, but the stored text itself stays old. `EditorBodyFormat` gives a caller no way to bring that text up to date, or to learn that it is stale. Please add `EditorBodyFormat.upgrade(text)`, which returns the body rewritten in the current format, or null when nothing should be written back: the body is already current, or its format is unknown. A body with no format must fail as it does in `decode`. What `decode` returns and throws today must not change.

At present `decode` does everything in one pass. It parses the text, takes the integer `format` from the root object, and picks a branch in a `when`. Each known branch deserializes the body and immediately wraps it in `StoredBodyRead.Read`, and any other value becomes `StoredBodyRead.UnsupportedFormat`. The migrated body therefore exists only as a read result. A caller that wants to store it again has to unpack that result and call `encode`, and it cannot tell from a `Read` whether the text was old in the first place.

That last point is the real gap. A `Read` from the `CURRENT` branch and a `Read` from the `FORMAT_PREDRAFT` branch are both built from just a document and a cache, so the stored format is lost once the branch has run. Older bodies therefore repeat their migration on every read until something happens to save them again. The only code that knows both the number and the migration is this object, so the rewrite belongs here, not in a caller that would have to parse `format` a second time.

I want `upgrade` to run exactly the same migrations as `decode`, because two copies of the branches would drift apart the next time `CURRENT` is raised. So I move the `when` into a private `readStored`, which takes the parsed element and the format and returns a `StoredBody?`. Null means the format is unknown. `decode` then turns the result into `Read` or `UnsupportedFormat`, and `upgrade` turns it into text through `encode`.

The alternative is to build `upgrade` on top of `decode` and match on its result. It would need the format number as well, so it would either parse the text twice or force `StoredBodyRead.Read` to carry an extra field. The second option changes a type that callers already consume, for the sake of a question most of them never ask. Sharing a private function that sits below both entry points avoids both costs.

The older branches need one small adjustment. For `FORMAT_PREDRAFT` the document is taken as stored and the cache goes through `current()`, and I put both into a `StoredBody` whose format is `CURRENT`. The `FORMAT_CACHED` branch already decodes a `StoredBody`, but that object still carries the old number, so I rebuild it with `CURRENT` too. Strictly, neither caller reads that field. Still, a value described as being in the current shape should not claim an older format. The `CURRENT` branch can return the decoded object directly.

The return value of `upgrade` deserves some care. Null for a current body means that a caller can treat any non-null result as text to write back, without comparing strings. Null for an unknown format matters more: such a body may come from a newer version of the program, and rewriting it would destroy data that this version does not understand. A caller that needs to tell the two cases apart can still call `decode`, which reports the unsupported number. One consequence is that `upgrade` does not deserialize a current body at all, so a malformed document inside a body of format 3 goes unnoticed there and fails only in `decode`. I accept that, because the function decides about rewriting and does not validate.

Take a body whose `format` is 3. Today `decode` returns a `Read` with its document and cache, and it still does so afterwards, while `upgrade` returns null. Take the same body with `format` set to 4. `decode` gives `UnsupportedFormat(4)` both before and after, because `readStored` returns null and the elvis branch builds that same result. `upgrade` gives null again, so the stored text is left alone.

Now take a body in the v1 layout. Today `decode` runs it through `withCacheMediaVideo`, decodes it with `StoredBodyV1.serializer()` and returns a `Read` holding the stored document and `stored.cache.current()`. Afterwards `decode` returns the same two values, passed through a `StoredBody` on the way. `upgrade` hands them to `encode` and returns the resulting string. `PostDraftFormat` already builds its editable body from `encode(body.document, body.cache)`, so the text comes from the same writer that normal saves use.

Reading the format moves into a small helper, `bodyFormat`, so that both entry points fail in the same way. It keeps `requireNotNull` with the message "A stored body has no format", followed by `jsonPrimitive.int`, so a missing key and a non-integer value throw what they throw now. The comment on `CURRENT` also has to change, since the branch for a retired format now belongs in `readStored`, and forgetting it would make `upgrade` skip those bodies as well.

Tests should pin down that upgrading a body of each older format gives text which `decode` reads to the same document and cache as the original text. Upgrading that result a second time should return null, which also confirms that `encode` stamps the current number. Beyond that, I would cover null for formats 3 and 4, and an `IllegalArgumentException` from both functions when `format` is missing. Existing `decode` tests, if there are any, should pass untouched.

@@ -22,8 +22,8 @@
 public object EditorBodyFormat {
 
     /**
-     * When this is raised, the old value needs its own branch in decode, or bodies stored under it
-     * come back as UnsupportedFormat.
+     * When this is raised, the old value needs its own branch in readStored, or bodies stored under
+     * it come back from [decode] as UnsupportedFormat and are skipped by [upgrade].
      */
     public const val CURRENT: Int = 3
 
@@ -52,9 +52,34 @@
      */
     public fun decode(text: String): StoredBodyRead {
         val element = json.parseToJsonElement(text)
-        // The root must be a JSON object with an integer `format`; a missing key fails here, and a
-        // non-integer `format` also throws.
-        val format = requireNotNull(element.jsonObject["format"]) { "A stored body has no format" }.jsonPrimitive.int
+        val format = element.bodyFormat()
+        val stored = readStored(element, format) ?: return StoredBodyRead.UnsupportedFormat(format)
+        return StoredBodyRead.Read(stored.document, stored.cache)
+    }
+
+    /**
+     * Rewrites a stored body of an earlier format as a body of format [CURRENT].
+     *
+     * Returns null when there is nothing to write back: the body is already in the current format,
+     * or its format is unknown and the stored text must be left as it is. A current body is not
+     * checked any further; [decode] does that.
+     *
+     * @throws IllegalArgumentException when the body has no format.
+     */
+    public fun upgrade(text: String): String? {
+        val element = json.parseToJsonElement(text)
+        val format = element.bodyFormat()
+        if (format == CURRENT) return null
+        // An unknown format may come from a newer version, so it is never rewritten.
+        val stored = readStored(element, format) ?: return null
+        return encode(stored.document, stored.cache)
+    }
+
+    /**
+     * Reads a body stored under [format] and migrates it to the current shape, or returns null when
+     * the format is unknown. Both [decode] and [upgrade] go through here.
+     */
+    private fun readStored(element: JsonElement, format: Int): StoredBody? {
         return when (format) {
             FORMAT_PREDRAFT -> {
                 // The v1 layout; its cache is brought to the current one.
@@ -62,22 +87,26 @@
                     StoredBodyV1.serializer(), element.withCacheMediaVideo(),
                 )
                 // The document is taken as stored; only the cache needs converting.
-                StoredBodyRead.Read(stored.document, stored.cache.current())
+                StoredBody(format = CURRENT, document = stored.document, cache = stored.cache.current())
             }
             FORMAT_CACHED -> {
                 // Same layout as the current format once the cache's media video is upgraded.
                 val stored = json.decodeFromJsonElement(
                     StoredBody.serializer(), element.withCacheMediaVideo(),
                 )
-                StoredBodyRead.Read(stored.document, stored.cache)
+                StoredBody(format = CURRENT, document = stored.document, cache = stored.cache)
             }
             // Current bodies are decoded as written, with no upgrade step.
-            CURRENT -> {
-                val current = json.decodeFromJsonElement(StoredBody.serializer(), element)
-                StoredBodyRead.Read(current.document, current.cache)
-            }
-            else -> StoredBodyRead.UnsupportedFormat(format)
+            CURRENT -> json.decodeFromJsonElement(StoredBody.serializer(), element)
+            else -> null
         }
+    }
+
+    /** The format number that a stored body carries. */
+    private fun JsonElement.bodyFormat(): Int {
+        // The root must be a JSON object with an integer `format`; a missing key fails here, and a
+        // non-integer `format` also throws.
+        return requireNotNull(jsonObject["format"]) { "A stored body has no format" }.jsonPrimitive.int
     }
 
     /** Runs the body's `cache` entry, if there is one, through the media video upgrade. */
